The clear-clipboard screen does very little, but its code is harder to follow than it should be. The step that requests the clear looks up the intent's text hash twice, and one of those lookups only feeds a message that is built and then thrown away. Tapping the background and the timed close each carry their own copy of the same finish logic. View lookups are cast to types nobody needs, and bare numbers need comments to explain them. Please tidy this up so each thing is said once, with the screen's behaviour and its existing public members kept as they are.

The screen has a short job: ask for the clipboard to be cleared if it matches a hash from the intent, stay up for a moment, then finish, or finish early on a tap. The code that does this is mostly scaffolding around four or five meaningful statements. The need here is readability, so the measure of success is that the same calls happen in the same order with the same values, and a reader finds them at once.

The worst spot is scheduleClipboardClear. It fetches the log tag, checks it for null, builds a string starting with "onResume textHash=", appends the hash and calls toString, and then nothing uses the result. No log call follows. That is half the method spent on a value nobody reads. It also forces a second getIntent call with the same null test and the same "INTENT_TEXT_HASH" key a few statements later, so the one lookup that matters is easy to miss.

I considered turning that string into a real log line, since that may once have been the intention. I decide against it: it would make the screen emit something it does not emit today, which is new behaviour and not a simplification. Dropping the unused string is the faithful choice. The one thing that goes with it is the null check on the tag, which could only matter if getLOG_TAG returned null. The tag comes from the base class and is probably always set, so I accept that.

With the message gone there is a single reader of the extra, and I put it in a small private method, readTextHash, that returns null when either the intent or the extra is missing. Take an intent whose extra is "ab12". Today the method assembles "onResume textHash=ab12", discards it, reads "ab12" again and passes it to clearIfHashMatches. Afterwards it reads "ab12" once and passes it on. With no extra, or no intent, clearIfHashMatches receives null today and still receives null afterwards, so the comment about that case stays true and I keep it.

The call on the manager's companion goes through a local variable that is used exactly once. Calling clearIfHashMatches directly on PWClearClipboardManager.Companion is the same call on the same object. The order also matters and stays put: the clear is requested first, and only then is the delayed finish queued on the handler with the same clearRunnable instance, so cancelling by that instance keeps working.

The second duplication is finishing. finishActivity and onBackgroundClicked both check their argument and call finish on it, with identical bodies. The natural move would be to inline both into lambdas and have neither method, but both are public and static, as is scheduleClipboardClear. I would rather leave those names and signatures alone than bet on nobody calling them. Instead, onBackgroundClicked delegates to finishActivity, so there is one place that says what closing means and the tap handler is visibly the same action as the timer.

That delegation has one tiny edge. If someone passes null to onBackgroundClicked, the check still fails, only now inside finishActivity, so the exception text probably names that method instead. The screen itself always passes this, so neither a tap nor the timer can reach that path. The view argument remains unused, as it is today, because the signature has to stay. I also shorten the parameter name to activity in the three static methods, which cannot affect Java callers since arguments are positional.

The casts to LinearLayout and TextView buy nothing. setOnClickListener and post are both declared on View, which is what findCachedViewById already returns. Without the casts the two widget imports have no purpose either. The difference would only show if a layout declared rootLL or textTV as some other kind of view: today that is a ClassCastException, afterwards it simply works. A missing view still fails with a null dereference in both forms, so nothing is silently swallowed.

Two literals currently lean on comments. window.setLayout(-1, -1) has a note saying that -1 is MATCH_PARENT, so I use ViewGroup.LayoutParams.MATCH_PARENT itself, whose value is -1, and the comment only has to state the effect. The 1000 passed to postDelayed gets a name, FINISH_DELAY_MS, as does the extra's key. Both are private constants with the present values, so whoever launches the screen keeps using the same key.

findCachedViewById is correct but nests one null check inside another and copies the field into a local that adds nothing. I turn it into an early return on a hit, followed by the lookup. For rootLL, the first call misses, finds the view and stores it, and a second call returns the stored one. For an id that does not exist, the map holds nothing, findViewById gives null, nothing is stored and null comes back. Both outcomes match today's.

computeIfAbsent would make that method a one-liner and also leaves null results unstored. I hold back because on Android that Map method depends on the minimum API level or on library desugaring, and the project's minimum still has to be checked before relying on it. A plain get and put carries no such question, and the early return already gives most of the clarity.

A test should pin the behaviour and not the shape. With an "INTENT_TEXT_HASH" extra of "ab12", resuming and draining the main looper should hand exactly "ab12" to the manager once, and without the extra it should hand over null. The activity should not be finishing before 1000 ms have passed because of the timer, and should be finishing after. A tap on rootLL should finish it immediately. Launching through the injected component needs nothing new, as the class name and its superclass are the same.

@@ -11,9 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dordezo.passwarden.R;
 import com.dordezo.passwarden.repository.clipboardservice.PWClearClipboardManager;
@@ -27,6 +26,11 @@
 
 public final class PWClearClipboardActivity extends BaseActivity {
 
+    /** Intent extra with the hash of the text that should be cleared. */
+    private static final String EXTRA_TEXT_HASH = "INTENT_TEXT_HASH";
+    /** How long the screen stays visible before it finishes itself. */
+    private static final long FINISH_DELAY_MS = 1000;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Only finishes the activity. The same instance is posted and later removed, so
@@ -35,22 +39,19 @@
     public final Runnable clearRunnable = () -> finishActivity(this);
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static final void finishActivity(PWClearClipboardActivity pWClearClipboardActivity) {
-        Intrinsics.checkNotNullParameter(pWClearClipboardActivity, "this$0");
-        pWClearClipboardActivity.finish();
+    public static final void finishActivity(PWClearClipboardActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.finish();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((LinearLayout) findCachedViewById(R.id.rootLL)).setOnClickListener(view -> {
-            onBackgroundClicked(this, view);
-        });
+        findCachedViewById(R.id.rootLL).setOnClickListener(view -> onBackgroundClicked(this, view));
     }
 
-    public static final void onBackgroundClicked(PWClearClipboardActivity pWClearClipboardActivity, View view) {
-        Intrinsics.checkNotNullParameter(pWClearClipboardActivity, "this$0");
-        pWClearClipboardActivity.finish();
+    public static final void onBackgroundClicked(PWClearClipboardActivity activity, View view) {
+        finishActivity(activity);
     }
 
     @Override
@@ -65,10 +66,10 @@
         super.onResume();
         Window window = getWindow();
         if (window != null) {
-            // -1 is MATCH_PARENT, so the window fills the screen in both width and height.
-            window.setLayout(-1, -1);
+            // The window fills the screen in both width and height.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        ((TextView) findCachedViewById(R.id.textTV)).post(() -> scheduleClipboardClear(this));
+        findCachedViewById(R.id.textTV).post(() -> scheduleClipboardClear(this));
     }
 
     /**
@@ -76,21 +77,19 @@
      * posts it again, which means the clear is requested again and another delayed finish is
      * queued.
      */
-    public static final void scheduleClipboardClear(PWClearClipboardActivity pWClearClipboardActivity) {
-        Intrinsics.checkNotNullParameter(pWClearClipboardActivity, "this$0");
-        String logTag = pWClearClipboardActivity.getLOG_TAG();
-        Intrinsics.checkNotNullExpressionValue(logTag, "LOG_TAG");
-        StringBuilder sb = new StringBuilder();
-        sb.append("onResume textHash=");
-        Intent intent = pWClearClipboardActivity.getIntent();
-        sb.append(intent == null ? null : intent.getStringExtra("INTENT_TEXT_HASH"));
-        sb.toString();
-        PWClearClipboardManager.Companion companion2 = PWClearClipboardManager.Companion;
-        Intent intent2 = pWClearClipboardActivity.getIntent();
+    public static final void scheduleClipboardClear(PWClearClipboardActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         // A missing intent or extra passes null to clearIfHashMatches.
-        companion2.clearIfHashMatches(intent2 == null ? null : intent2.getStringExtra("INTENT_TEXT_HASH"));
-        // 1000 ms leaves the screen visible for about one second before it finishes itself.
-        pWClearClipboardActivity.handler.postDelayed(pWClearClipboardActivity.clearRunnable, 1000);
+        PWClearClipboardManager.Companion.clearIfHashMatches(activity.readTextHash());
+        activity.handler.postDelayed(activity.clearRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Returns the hash carried by the intent, or null when the intent or the extra is missing.
+     */
+    private String readTextHash() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TEXT_HASH);
     }
 
     @Override
@@ -100,14 +99,14 @@
      * Searches the activity's window on a miss and caches only non-null views. No method here
      * clears the cache, so entries last as long as the activity.
      */
-    public View findCachedViewById(int i10) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(i10);
-        if (view == null) {
-            view = findViewById(i10);
-            if (view != null) {
-               map.put(i10, view);
-            }
+    public View findCachedViewById(int id) {
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        view = findViewById(id);
+        if (view != null) {
+            this.viewCache.put(id, view);
         }
         return view;
     }
